The voice message row keeps its send and receive bubbles as seven loose view fields, and every step that touches a bubble is written out once per side: looking the views up, choosing which side to show, binding a message and resetting the picture. A change to one side is easily forgotten on the other, and the binding step takes mixed views that nothing ties together. Please have each side's views handled as one unit, with every step stated once. What users see, what a tap plays and how errors surface must stay exactly as today.

The row carries two bubbles, and the class describes them with seven separate fields: a layout, an animation picture and a length text for each side, plus `unreadVoice`, which exists only for received messages. Nothing in the declarations says which field goes with which; only the `rec` and `send` prefixes do. The fields are not even declared in groups, since `sendAnimImageView` sits among the receive ones and `unreadVoice` stands apart, below `baseAdapter`. That is the root of the awkwardness: the concept of a bubble is real, but it has no place in the code.

The consequences show in every method that touches the views. `initView` finds the two layouts and then repeats the same picture and length lookups with different ids. `setIMStruct002` has two branches of three statements each that mirror one another, with `GONE` and `VISIBLE` swapped and a different trio of views passed on. `prepareForReuse` makes the same call twice with two drawables. Whoever adds a view to a bubble has to remember each of those places, twice over.

The parameter list of `dataChanged` is the weakest point. It takes an animation view, an unread view and a length view as independent arguments, two of them of type `ImageView`. The compiler would accept the send picture next to the receive length, or the picture and the marker in swapped order. Today's two calls are correct, but only because someone has lined the arguments up by hand. Passing one object that already holds the right views removes that whole class of slip.

So I introduce a small private class, `VoiceBubble`, that holds the layout, the picture, the length text, the unread marker and the drawable used on reset. Its constructor does the lookups, and three short methods do what both sides need: show or hide the layout, display the length, and put the picture back. The row then has just two fields for its bubbles, `recBubble` and `sendBubble`, and the differences between the sides are reduced to the ids passed in `initView`.

I consider a lighter route, which is to keep the seven fields and only fold the two branches of `setIMStruct002` into conditional expressions. That would need one conditional for each of the three views passed to `dataChanged`, so the pairing would still be done by hand, and the lookups and the reset would stay doubled. Another route is a pair of subclasses for send and receive, but the sides differ in data and not in behaviour, so a hierarchy would add ceremony without separating anything.

I make `VoiceBubble` an inner class and not a static one on purpose. The reset currently asks the row itself for its resources through `getResources()`, and from an inner class the same unqualified call still reaches the row. A static class would have to take the resources from the picture or receive them as an argument; they are probably the same object, but I prefer not to rest on that. It also lets the constructor search `voiceLayout` directly, which is why the bubbles have to be created after the inflate call in `initView`.

The unread marker is the one real asymmetry. The send side passes `null` for it today, and `ChatVoicePlayClickListener` receives that `null`. I keep this by giving the send bubble `View.NO_ID` as its marker id: `findViewById` finds nothing for that value and returns `null`, so `unreadView` is `null` there and the listener gets the same argument as before. The receive bubble passes `R.id.iv_unread_voice` and looks it up inside its own layout, just as the present code does.

Take a bound message with `chatUserId` set to 7, a sender id of 7 and a `time` of 12. Under the present lines the comparison is true, the receive layout becomes `GONE`, the send layout becomes `VISIBLE`, and `dataChanged` writes 12" into `sendVoiceLengthView` with a `null` marker. Under the new lines `isOwn` is true, `recBubble.setShown(false)` gives `GONE`, `sendBubble.setShown(true)` gives `VISIBLE`, and `sendBubble` receives the text 12" while its marker is `null`.

With the same setting and a sender id of 9, the present code takes the else branch: receive `VISIBLE`, send `GONE`, and the receive views together with `unreadVoice` go to `dataChanged`. The new code computes `isOwn` as false, so the two calls give `VISIBLE` and `GONE` in that same order, and `recBubble` is bound with its own marker. The receive layout is handled first in both versions, so even the sequence of visibility calls does not move.

One temptation I resist is deriving the text colour from the chosen side. The bubble is picked by reading `chatUserId` at binding time, while the colour compares the sender with the field `loginUserId`. These probably agree in ordinary use, yet they are two sources, and if the login id changed while a row was alive they could differ. Moving the colour into the bubble would quietly settle that question, so `dataChanged` keeps its comparison against `loginUserId` and only the two `setTextColor` calls collapse into one with a chosen colour id.

Error behaviour needs the same care. A `chatUserId` that is not a number fails in `setIMStruct002` outside any try block, and it still does, before either layout is touched. Inside `dataChanged`, the JSON is parsed before anything is written to the bubble, because `getAsString()` is evaluated as the argument of `showLength`. A message without `time` therefore leaves the old text and the old click listener in place and is logged, exactly as happens now.

Within `showLength` I keep the order of the present statements: the text first, then the picture made visible, then the length made visible. The listener is set after that and the colour last. The comment in `setIMStruct002` that speaks of passing `null` would no longer describe what happens there, so I reword it to say that the send bubble has no unread marker. The note on how the sender id is unboxed still holds and stays with the comparison.

Nothing outside the class has to follow. The message item manager creates the row with `new VoiceItem(context)`, and that call and its result are untouched, since the replaced fields are all private and the public methods keep their signatures. No resource changes either: the same layout ids, view ids and drawables are used, only gathered in two constructor calls in place of being spread over `initView` and `prepareForReuse`.

A test worth having binds one row twice, first with an own message and then with a received one. It should pin that exactly one layout is visible each time, that the length text lands in that side's view with the trailing quote, and that the other side's text is left alone. A second case binds a message lacking `time` and checks that no exception escapes and the previous text survives. A third calls `prepareForReuse` and checks that each picture receives its own drawable, since swapped ids are the likeliest mistake in this rewrite.

@@ -27,13 +27,8 @@
 
     private Context mContext;
     private LinearLayout voiceLayout;
-    private RelativeLayout recVoiceRelativeLayout;
-    private TextView recVoiceLengthView;
-    private ImageView recAnimImageView;//动画
-    private ImageView sendAnimImageView;//动画
-
-    private RelativeLayout sendVoiceRelativeLayout;
-    private TextView sendVoiceLengthView;
+    private VoiceBubble recBubble;
+    private VoiceBubble sendBubble;
     private LayoutInflater inflate;
 
     private IMStruct002 iMStruct002;
@@ -41,8 +36,6 @@
     private int loginUserId = 0;//当前登陆人的Id
 
     BaseAdapter baseAdapter;
-
-    private ImageView unreadVoice;//未听消息
 
     public VoiceItem(Context context) {
         super(context);
@@ -65,13 +58,10 @@
     private void initView(Context context) {
         inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         voiceLayout = (LinearLayout) inflate.inflate(R.layout.chat_item_voice, this);
-        sendVoiceRelativeLayout = voiceLayout.findViewById(R.id.chat_item_send_voice);
-        recVoiceRelativeLayout = voiceLayout.findViewById(R.id.chat_item_receive_voice);
-        recAnimImageView = recVoiceRelativeLayout.findViewById(R.id.iv_receive_voice);
-        sendAnimImageView = sendVoiceRelativeLayout.findViewById(R.id.iv_send_voice);
-        recVoiceLengthView = recVoiceRelativeLayout.findViewById(R.id.tv_receive_length);
-        sendVoiceLengthView = sendVoiceRelativeLayout.findViewById(R.id.tv_send_length);
-        unreadVoice = recVoiceRelativeLayout.findViewById(R.id.iv_unread_voice);
+        sendBubble = new VoiceBubble(R.id.chat_item_send_voice, R.id.iv_send_voice,
+                R.id.tv_send_length, View.NO_ID, R.drawable.chatto_voice_playing);
+        recBubble = new VoiceBubble(R.id.chat_item_receive_voice, R.id.iv_receive_voice,
+                R.id.tv_receive_length, R.id.iv_unread_voice, R.drawable.chatfrom_voice_playing);
     }
 
     @Override
@@ -98,37 +88,28 @@
     public void setIMStruct002(IMStruct002 iMStruct002) {
         this.iMStruct002 = iMStruct002;
         iMStruct002.getToUserType().byteValue();
-        // Own messages use the send bubble with no unread marker (null), so only received voice
+        // Own messages use the send bubble, which has no unread marker, so only received voice
         // shows one.
-        if (Integer.valueOf(EnvironmentVariable.getProperty("chatUserId")).intValue()
-                == iMStruct002.getFromUserId().intValue()) {//自己
-            recVoiceRelativeLayout.setVisibility(GONE);
-            sendVoiceRelativeLayout.setVisibility(VISIBLE);
-            dataChanged(iMStruct002, sendAnimImageView, null, sendVoiceLengthView);
-        } else {
-            recVoiceRelativeLayout.setVisibility(VISIBLE);
-            sendVoiceRelativeLayout.setVisibility(GONE);
-            dataChanged(iMStruct002, recAnimImageView, unreadVoice, recVoiceLengthView);
-        }
+        boolean isOwn = Integer.valueOf(EnvironmentVariable.getProperty("chatUserId")).intValue()
+                == iMStruct002.getFromUserId().intValue();//自己
+        recBubble.setShown(!isOwn);
+        sendBubble.setShown(isOwn);
+        dataChanged(iMStruct002, isOwn ? sendBubble : recBubble);
     }
 
     /**
      * The message JSON needs "time", shown as e.g. 12". If any step throws, it is logged and the
      * rest of the binding is skipped.
      */
-    private void dataChanged(final IMStruct002 iMStruct002, final ImageView animView, ImageView unreadView, final TextView sizeView) {
+    private void dataChanged(final IMStruct002 iMStruct002, VoiceBubble bubble) {
         try {
-            sizeView.setText(JSONUtil.parseJson(iMStruct002.getMessage()).get("time").getAsString() + "\"");
-            animView.setVisibility(VISIBLE);//设置动画为可见
-            sizeView.setVisibility(VISIBLE);
+            bubble.showLength(JSONUtil.parseJson(iMStruct002.getMessage()).get("time").getAsString());
             //通知处理播放语音
-            this.setOnClickListener(new ChatVoicePlayClickListener(iMStruct002, animView, unreadView, mContext));
+            this.setOnClickListener(new ChatVoicePlayClickListener(iMStruct002, bubble.animView, bubble.unreadView, mContext));
             // The Integer is unboxed here, so this compares values against loginUserId.
-            if (iMStruct002.getFromUserId() == loginUserId) {
-                sizeView.setTextColor(JfResourceUtil.getSkinColor(R.color.wechat_send_message_text_color));
-            } else {
-                sizeView.setTextColor(JfResourceUtil.getSkinColor(com.ef.mobilecomps.R.color.gray));
-            }
+            int colorId = iMStruct002.getFromUserId() == loginUserId
+                    ? R.color.wechat_send_message_text_color : com.ef.mobilecomps.R.color.gray;
+            bubble.lengthView.setTextColor(JfResourceUtil.getSkinColor(colorId));
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -136,8 +117,42 @@
 
     @Override
     public void prepareForReuse() {
-        //重置语音图片
-        sendAnimImageView.setImageDrawable(getResources().getDrawable(R.drawable.chatto_voice_playing));
-        recAnimImageView.setImageDrawable(getResources().getDrawable(R.drawable.chatfrom_voice_playing));
+        sendBubble.resetAnim();
+        recBubble.resetAnim();
+    }
+
+    /**
+     * The views of one side of the row. A side without an unread marker passes View.NO_ID for it,
+     * which leaves unreadView null.
+     */
+    private class VoiceBubble {
+        private final RelativeLayout layout;
+        private final ImageView animView;//动画
+        private final TextView lengthView;
+        private final ImageView unreadView;//未听消息
+        private final int resetDrawableId;
+
+        VoiceBubble(int layoutId, int animId, int lengthId, int unreadId, int resetDrawableId) {
+            layout = voiceLayout.findViewById(layoutId);
+            animView = layout.findViewById(animId);
+            lengthView = layout.findViewById(lengthId);
+            unreadView = layout.findViewById(unreadId);
+            this.resetDrawableId = resetDrawableId;
+        }
+
+        void setShown(boolean shown) {
+            layout.setVisibility(shown ? VISIBLE : GONE);
+        }
+
+        void showLength(String time) {
+            lengthView.setText(time + "\"");
+            animView.setVisibility(VISIBLE);//设置动画为可见
+            lengthView.setVisibility(VISIBLE);
+        }
+
+        void resetAnim() {
+            //重置语音图片
+            animView.setImageDrawable(getResources().getDrawable(resetDrawableId));
+        }
     }
 }
